Submitting KBA answers can throw instead of producing a state. If a question has no chosen answer index, or the index does not fit that question's answers, the exception escapes while the submission is being prepared. An empty set of questions is sent for verification with no answers, and a partial result with an empty question list starts a challenge with nothing to answer. All of these should end in the existing "Error submitting answers" message, and an incomplete or empty submission should send no request. Complete submissions and partial results that carry questions should work as they do today.

The submit function turns the chosen answer indices into a VerificationIdentityAnswersRequest and then hands it to the identity repository. It already has a way to say that this preparation failed: an ErrorMessage state with the text "Error submitting answers", returned at once in a Flowable.just. A question with null answers, a null answer text or a null type takes that path. The index lookups do not.

The expression at fault is vcdAnswers[action.answerIndices[i]]. It holds two indexed reads, and the elvis operator after it only handles a null element. If answerIndices has fewer entries than there are questions, the inner read throws. If the entry is negative or not below the number of answers, the outer read throws. The comment above that expression even states both requirements, but nothing in the code enforces them.

Where the exception is thrown makes it worse. The loop runs directly in the body of submit, before clientRequest exists, so no operator on the client request's chain can turn it into a state. The caller gets a raw IndexOutOfBoundsException from a function that is declared to return a Flowable of states. What happens next depends on the code that calls the use case, but probably the action stream ends with an error and the screen stops reacting.

Take one question with the answers "A" and "B" and an empty answerIndices. Today the loop reads answerIndices[0] and throws, so neither a state nor a request comes out of the call. With the new code, getOrNull(0) gives null, the request builder returns null, and submit returns a Flowable holding ErrorMessage("Error submitting answers"). The same question with an index of -1 or 2 throws today in the outer read, and it ends in the same message afterwards.

The second gap is a round without questions. With an empty questions list the loop body never runs, so answers stays empty and no early return fires. The present code therefore builds a request with zero answers and passes it to submitAnswers, or to submitChallenge when action.challenge is true. There is nothing in such a request to verify, and sending it could use up an attempt on the server, although that part still has to be checked. I treat an empty round like an incomplete one: it gives the submit error and nothing is sent.

The third gap is how an empty round can arise in the first place. In the PARTIAL branch, the code checks that questions and idNumber are not null, and then emits Verified.Challenge with the third argument set to true. An empty questions list passes that null check. For a PARTIAL result with an empty list and a valid idNumber, the current code emits a challenge with no questions, which the user cannot answer. The new code filters the empty list out with takeIf, so the chain yields null and falls through to the submit error that already covers a missing list.

I consider these three cases one problem, namely that submit does not check whether a round of questions can actually be answered. Guarding only the index reads would leave the other half open: a partial result could still start an empty challenge, and submitting that challenge would still send an empty request. Fixing both ends means that an empty round neither starts from a partial result nor gets sent.

One alternative is to wrap the whole preparation in Flowable.defer and let the existing error handling on the chain catch whatever is thrown. That handling uses it.message as the text when there is one, so the user would read something like an index and a size from an exception. An explicit check keeps the intended wording. It also avoids using an exception for a situation that is easy to foresee, such as a question that has not been answered yet.

Another alternative is to skip a question that has no usable answer and submit the rest. I reject that, because answers are meant to follow the order of the questions, and a shortened list breaks that match without telling anyone. An incomplete identity check could then be judged as a failed one, which is a much worse outcome for the user than an error message.

I move the preparation into a private function, answersRequest, which returns the request or null. Inside it every failed lookup is a plain return null from the inline forEachIndexed, and submit has a single place that translates null into the error state. That also separates building the request from choosing between submitChallenge and submitAnswers, and that choice stays exactly as it is. Since the local error value goes away, its text becomes a private constant, which both submit and the PARTIAL branch use. The wording itself does not change.

For valid input the result has to stay the same. The answers are still collected in question order, each with the question's type and the selected text. The request still receives the idNumber as a Double, the answers and ssnLast4 in that order. If answerIndices has more entries than there are questions, the surplus is ignored today, and I keep it that way. Rejecting a longer list would turn a submission that works now into an error, and nothing here shows that such a list is wrong.

The toDouble call on idNumber moves along unchanged. Whether it can fail depends on the declared type of idNumber on the action, which is worth checking separately, but it is not part of the index problem. The conversion still runs only after all questions have passed, so a round with a missing answer reports the submit error before idNumber matters at all.

The public surface does not move. The constructor keeps its three parameters, so the generated factory that passes schedulers, identityRepository and userRepository still compiles, and the binding to KBAQuestionsUseCase is unaffected. The KDoc of submit should say that a round that cannot be submitted yields an error message without a request, because callers can now rely on it. One detail remains as it is for local failures: they emit only the error state, since Verified.Loading is prepended to the repository chain and not to the early return.

Tests should pin down the missing index, the index of -1 and the index equal to the number of answers, each expecting exactly one ErrorMessage with "Error submitting answers" and no call to the repository. An empty questions list should give the same result with challenge both true and false. A PARTIAL reply with an empty list should emit Loading and then that error, while one with a question and an idNumber should still emit Loading and then Challenge. Finally, a complete two-question submission should check that both answers reach the request in order, and a surplus index should not change that.

@@ -9,6 +9,9 @@
 import me.greenlight.platform.refresh.repository.IdentityRepository
 import me.greenlight.platform.refresh.repository.UserRepository
 import me.greenlight.platform.refresh.util.apiErrorCode
+
+// Used when a round of questions cannot be submitted, and when a partial result has no usable follow-up.
+private const val SUBMIT_ERROR = "Error submitting answers"
 
 /**
  * The action handler responsible for converting the KBAQuestionsAction into a KBAQuestionsState
@@ -92,31 +95,13 @@
      * SubmitAnswers submits the chosen answers, or the challenge answers, for identity verification
      *
      * @param action SubmitAnswers holds the questions and the chosen answer indices
-     * @return The state resolved from the verification result
+     * @return The state resolved from the verification result. When there are no questions, or a
+     * question has no usable answer, this is an error message and no request is sent
      */
     override fun submit(action: KBAQuestionsAction.SubmitAnswers): Flowable<out KBAQuestionsState> {
-        // Answers keep question order, so position i in the request matches question i.
-        val answers = mutableListOf<VerificationIdentityAnswer>()
-        val error =
-            KBAQuestionsState.ErrorMessage("Error submitting answers")
-        // the answer index at each position selects the answer text for the question at the same position
-        action.questions.forEachIndexed { i, question ->
-            val vcdAnswers = question.answers ?: return Flowable.just(error)
-            // answerIndices needs an entry for every question, and each entry must index into that
-            // question's answers. A null answer text also gives the error.
-            val vcdAnswer = vcdAnswers[action.answerIndices[i]] ?: return Flowable.just(error)
-            val type = question.type ?: return Flowable.just(error)
-            answers.add(VerificationIdentityAnswer(
-                type,
-                vcdAnswer
-            ))
-        }
-        val idNumber = action.idNumber.toDouble()
-        val request = VerificationIdentityAnswersRequest(
-            idNumber,
-            answers,
-            action.ssnLast4
-        )
+        // An incomplete round is reported right away, before anything is sent for verification.
+        val request = answersRequest(action)
+            ?: return Flowable.just(KBAQuestionsState.ErrorMessage(SUBMIT_ERROR))
         // A challenge round goes to submitChallenge. First-round answers go to submitAnswers.
         val clientRequest = if (action.challenge) identityRepository.submitChallenge(
             request) else identityRepository.submitAnswers(request)
@@ -129,10 +114,11 @@
                     VerifyIdentityStatus.PASS.value() -> KBAQuestionsState.Verified.Success
                     VerifyIdentityStatus.FAIL.value() -> KBAQuestionsState.Verified.Failed
                     VerifyIdentityStatus.PARTIAL.value() -> {
-                        // PARTIAL needs both follow-up questions and an idNumber, or it gives the
-                        // submit error. Challenge is set to true, so the next submission uses
+                        // PARTIAL needs both an idNumber and at least one follow-up question, or it
+                        // gives the submit error. A challenge without questions could never be
+                        // answered. Challenge is set to true, so the next submission uses
                         // submitChallenge.
-                        it.questions?.let { qq ->
+                        it.questions?.takeIf { qq -> qq.isNotEmpty() }?.let { qq ->
                             it.idNumber?.let { id ->
                                 KBAQuestionsState.Verified.Challenge(
                                     qq,
@@ -140,7 +126,7 @@
                                     true
                                 )
                             }
-                        } ?: error
+                        } ?: KBAQuestionsState.ErrorMessage(SUBMIT_ERROR)
                     }
                     else -> KBAQuestionsState.ErrorMessage("An error has occurred")
                 }
@@ -161,4 +147,43 @@
             }
             .startWith(KBAQuestionsState.Verified.Loading)
     }
+
+    /**
+     * Builds the verification request from the questions and the chosen answer indices
+     *
+     * Every question needs a usable answer. Leaving a question out would break the match between
+     * questions and answers, so a single missing answer rejects the whole round.
+     *
+     * @param action SubmitAnswers holds the questions and the chosen answer indices
+     * @return The request, or null when there are no questions or a question has no usable answer
+     */
+    private fun answersRequest(
+        action: KBAQuestionsAction.SubmitAnswers
+    ): VerificationIdentityAnswersRequest? {
+        // Without questions there is nothing to verify.
+        if (action.questions.isEmpty()) {
+            return null
+        }
+        // Answers keep question order, so position i in the request matches question i.
+        val answers = mutableListOf<VerificationIdentityAnswer>()
+        // the answer index at each position selects the answer text for the question at the same position
+        action.questions.forEachIndexed { i, question ->
+            val vcdAnswers = question.answers ?: return null
+            // answerIndices may be shorter than the questions when one has not been answered.
+            val answerIndex = action.answerIndices.getOrNull(i) ?: return null
+            // The index may lie outside this question's answers, and the answer text may be null.
+            val vcdAnswer = vcdAnswers.getOrNull(answerIndex) ?: return null
+            val type = question.type ?: return null
+            answers.add(VerificationIdentityAnswer(
+                type,
+                vcdAnswer
+            ))
+        }
+        val idNumber = action.idNumber.toDouble()
+        return VerificationIdentityAnswersRequest(
+            idNumber,
+            answers,
+            action.ssnLast4
+        )
+    }
 }
